When the server answers an add-funds-to-branch call, any element it leaves out simply stays null on the result. A caller that wants to know whether the answer is usable, or to log what was left out, has to null-check each of the five getters by hand and then retype the XML element names in its own message. Those names can drift from the ones the mapping actually uses. Callers should be able to ask the result directly which response elements were absent, reported by their element names, and whether every element arrived.

The result class is a plain XStream-mapped holder. Each of its five fields (branchBalance, branchId, branchName, confirmationInfo, transactionInfo) carries an @XStreamAlias naming the XML element it comes from: "BranchBalance", "BranchID", "BranchName", "ConfirmationInfo" and "TransactionInfo". The class comment states the key behaviour: any element absent from the response leaves its field null. After parsing, that null is the only trace of a missing element. The class offers nothing beyond the getters and setters, so every caller that cares about completeness has to repeat the same five null checks.

The second, quieter problem is that the element names exist only as string literals inside the annotations. A caller that wants to say "the response had no ConfirmationInfo" has to type that string itself. If someone later corrects an alias, say "BranchID", the mapping changes but every hand-written message stays on the old spelling. The names need one home that both the mapping and any report read from.

So I will give each element name a public static final String constant and point the @XStreamAlias annotations at those constants. Annotation members accept compile-time constants, so XStream sees exactly the same alias values as before and the mapping does not change at all. Static fields are skipped by XStream and by Java serialization, so neither the XML form nor the serialized form changes. serialVersionUID stays as it is because no instance field changes. I am making the constants public on purpose, so that a caller can test for one element without typing its name.

On top of the constants I will add two query methods. missingElements() returns the names of the elements whose fields are null, in declaration order, as an unmodifiable list. hasAllElements() returns true when that list is empty. I am deliberately not calling them getMissingElements() or isComplete(). The model is probably also handled by bean-style tools somewhere in the program, and a getter or is-prefixed name would show up there as a new property. That would quietly change any such output. Names outside the bean convention avoid that risk.

I considered a richer shape, such as a Set or a per-field boolean accessor for each of the five elements. Five extra accessors would double the surface of the class for no gain, since "is X present" is already getX() != null. A Set would lose the stable order, and order makes log messages predictable and easy to assert in tests. A List built in declaration order gives both, and wrapping it unmodifiable keeps callers from treating it as state on the result.

Some edge cases. A freshly constructed result, with nothing set, reports all five names: BranchBalance, BranchID, BranchName, ConfirmationInfo, TransactionInfo. hasAllElements() is false for it. The check is a plain null test, so a branchName that arrives as an empty string counts as present. That matches the class comment, which speaks only of absent elements leaving null, and I will not read meaning into empty values. The methods read the current field values on each call, so a caller that fills in a field through a setter afterwards sees the list shrink accordingly. Nothing is cached.

Here is an example. A response carries BranchBalance and TransactionInfo but omits the other three. Today, the result has three null getters, and a caller finds this only by checking each one. With the new methods, missingElements() gives [BranchID, BranchName, ConfirmationInfo] and hasAllElements() gives false. A complete response gives an empty list and true. Nothing about what getBranchId() or getResult() on the response wrapper returns changes. AddFundsToBranchResponse only gets and sets the whole result object, so it keeps compiling and behaving as before.

The class comment currently says only that absent elements leave fields null. That is still true, but it should now point readers to the new way of finding out which ones. I will extend it with a reference to missingElements(). The field comments about CompanyId and about ConfirmationInfo versus TransactionInfo stay accurate and need no change.

The code needs java.util.ArrayList, java.util.Collections and java.util.List as imports next to java.io.Serializable. I will spell out the generic type on the ArrayList constructor instead of using the diamond operator. The class style is conservative, and this keeps it compiling on older language levels.

A test should pin down a few things. First, an empty instance reports all five names in declaration order. Second, setting each field removes exactly its own name. Third, a fully populated result reports an empty list and hasAllElements() true. Fourth, the returned list rejects add. A round-trip through XStream with the same alias processing would confirm that the constants produce the same element names as the old literals, by deserializing a sample with, for instance, a BranchID element and checking that getBranchId() is populated.

@@ -4,10 +4,13 @@
 import com.thoughtworks.xstream.annotations.XStreamInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result returned after adding funds to a branch. Any element absent from the response leaves its
- * field null.
+ * field null; {@link #missingElements()} reports which elements were absent, by their XML names.
  */
 @XStreamAlias("AddFundsToBranchResultTO")
 @XStreamInclude({ Money.class, CompanyId.class, ConfirmationInfo.class, FinancialTransactionInfo.class })
@@ -15,22 +18,33 @@
 	// Fixed to keep Java serialization compatible across compatible field changes.
 	private static final long serialVersionUID = 3929642555174659636L;
 
-	@XStreamAlias("BranchBalance")
+	// XML element names of the response, shared by the mapping below and by missingElements().
+	public static final String ELEMENT_BRANCH_BALANCE = "BranchBalance";
+
+	public static final String ELEMENT_BRANCH_ID = "BranchID";
+
+	public static final String ELEMENT_BRANCH_NAME = "BranchName";
+
+	public static final String ELEMENT_CONFIRMATION_INFO = "ConfirmationInfo";
+
+	public static final String ELEMENT_TRANSACTION_INFO = "TransactionInfo";
+
+	@XStreamAlias(ELEMENT_BRANCH_BALANCE)
 	private Money branchBalance;
 
 	// The branch is identified with a CompanyId, the same type used for companies.
-	@XStreamAlias("BranchID")
+	@XStreamAlias(ELEMENT_BRANCH_ID)
 	private CompanyId branchId;
 
-	@XStreamAlias("BranchName")
+	@XStreamAlias(ELEMENT_BRANCH_NAME)
 	private String branchName;
 
 	// Holds the confirmation details, while TransactionInfo below carries the financial
 	// transaction itself.
-	@XStreamAlias("ConfirmationInfo")
+	@XStreamAlias(ELEMENT_CONFIRMATION_INFO)
 	private ConfirmationInfo confirmationInfo;
 
-	@XStreamAlias("TransactionInfo")
+	@XStreamAlias(ELEMENT_TRANSACTION_INFO)
 	private FinancialTransactionInfo transactionInfo;
 
 	/**
@@ -102,4 +116,37 @@
 	public void setTransactionInfo(FinancialTransactionInfo transactionInfo) {
 		this.transactionInfo = transactionInfo;
 	}
+
+	/**
+	 * Lists the response elements that were absent, in the order the fields are declared.
+	 *
+	 * @return an unmodifiable list of the XML element names whose fields are null; empty when every
+	 *         element was present
+	 */
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (branchBalance == null) {
+			missing.add(ELEMENT_BRANCH_BALANCE);
+		}
+		if (branchId == null) {
+			missing.add(ELEMENT_BRANCH_ID);
+		}
+		if (branchName == null) {
+			missing.add(ELEMENT_BRANCH_NAME);
+		}
+		if (confirmationInfo == null) {
+			missing.add(ELEMENT_CONFIRMATION_INFO);
+		}
+		if (transactionInfo == null) {
+			missing.add(ELEMENT_TRANSACTION_INFO);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every element of the response was present
+	 */
+	public boolean hasAllElements() {
+		return missingElements().isEmpty();
+	}
 }
